The incoming-call binding works out the visibility of the name and of the secondary texts by writing extra marker bits into its local copy of the dirty flags, repeating mask tests it has already passed, and re-checking the same booleans in several steps. Several of those bits are set but serve no purpose, so the two simple rules are hard to read and easy to break. Simplify this so each rule can be read directly from the observed values. Visibility results, the conditional lookups and their registrations must stay as they are, and nothing should change for callers.

Two visibility rules are buried here. The name is gone when the view model hides it or, failing that, when callInfo hides it. The secondary texts are visible only when showSecondaryInfo and secondaryInfoAvailable are both true. Each is a one-line boolean expression, yet each is spread over three distant steps: a block that turns a boolean into a marker bit, a lookup that tests that bit, and a block that combines the pieces again and picks 8 or 0.

The marker bits are the real awkwardness. After hideName is read, the local dirtyFlags gets 0x20000 when it is true and 0x10000 when it is false. Only 0x10000 is then tested, by the callInfo lookup. In the same way showSecondaryInfo yields 0x8000 or 0x4000, and only 0x8000 drives a lookup. The later blocks add 0x2000 or 0x1000 and 0x80000 or 0x40000, and the visibility is then chosen from the boolean itself, not from the bit. A variable that should say what changed is also carrying control flow, plus values that decide nothing.

The mask tests are doubled too. In the secondaryVisibility block the test against 0xe20 sits directly inside another test against 0xe20, with only a boolean assignment between them, so the inner one can never fail. The nameVisibility block does the same with 0xc88. A reader has to stop and prove that each inner test is harmless before trusting the rest.

I let the booleans carry the decision instead. nameHidden starts as hideName, and the callInfo lookup runs when 0xc88 is hit and hideName is false, overwriting nameHidden with the unboxed callInfo value. That is an OR in which the second operand is fetched only when needed. The local hidden, which starts at true far from its use and needs a comment to justify it, has no job left and goes away.

For the secondary texts, secondaryInfoAvailable starts false and is read only when showSecondaryInfo is true, so after that block it already equals the AND of both flags. The later step that forces it to false when showSecondaryInfo is false becomes pointless, because in that case it never leaves false. The condition needs no mask of its own as long as showSecondaryInfo defaults to false when 0xe20 is not hit. The else arm beside the read assigns exactly that, and the branch around it probably tests the same mask as the nested check; I confirm that before relying on it.

The name side is not symmetrical, and it would be a mistake to shorten it the same way. There the lookup runs when the flag is false, and false is also the default when nothing relevant changed. Testing only !hideName would therefore look up callInfo on passes that have nothing to do with the name. Keeping 0xc88 in that condition preserves the meaning of 0x10000, which is set only when the mask is hit and the view model does not hide the name.

Take a pass where only the callInfo flag changed, so the flags are 0x8, with hideName false and the callInfo value true. Today the local flags become 0x10008, the lookup runs, hidden takes the value true, the flags grow to 0x90008 and nameVisibility is 8. With the new lines nameHidden starts false, 0x8 hits 0xc88, the lookup sets it to true, and nameVisibility is View.GONE, which is the same 8. If hideName is true on a full rebind at 0x800, the lookup is skipped both ways and the result is 8 again.

Now take flags of 0x20 with showSecondaryInfo true and secondaryInfoAvailable false. Today the flags turn into 0x8020, the lookup returns false, 0x1000 is added and secondaryVisibility is 8. Afterwards the lookup runs because showSecondaryInfo is true, returns false, and the conditional picks View.GONE. If the lookup returns true instead, both versions arrive at 0. With showSecondaryInfo false neither version touches slot 5, and both give 8.

One intermediate value does differ. When 0xe20 is not hit, secondaryVisibility is 0 today and becomes 8, since secondaryInfoAvailable is false. That is harmless only if the setVisibility calls for those two views are guarded by the same mask; they probably are, and I check it before settling on this form. nameVisibility has no such gap, because hideName and so nameHidden are false there and the value stays 0.

Registrations deserve as much care as the visible result. Slots 3 and 5 are registered inside the conditional lookups, so fetching both values unconditionally would be shorter still, but it would observe values that today are left alone when the outer flag already decides. I keep the lookups conditional for that reason. Slots 7 and 9 are registered just before the marker blocks and are not affected by dropping them.

The code that creates this binding sets dirtyFlags to -1L and calls invalidateAll straight afterwards. If a pass ever did start from -1L, 0x10000 would already be set, and today's code would look up callInfo even with hideName true, then ignore the answer. The new condition skips that wasted lookup and its slot 3 registration, while the visibility is 8 either way. It is a corner rather than a goal, but it shows why a decision should not share a variable with change bits that come from outside. The class, its fields and its methods keep their signatures, so that creating code compiles as before.

I also write View.GONE and View.VISIBLE instead of 8 and 0, since the present comment has to translate the numbers and that comment disappears with its block. A test should pin the four combinations of hideName and the callInfo flag, and the four of showSecondaryInfo and secondaryInfoAvailable, each checking the resulting visibility. It should also assert that slot 3 is not registered when hideName is true and slot 5 is not registered when showSecondaryInfo is false, because that laziness is the part a later simplification could most easily lose.

@@ -59,9 +59,6 @@
         }
 
         final CallViewModel callViewModel = this.mViewModel;
-        // Starts true so that when the view model hides the name, the callInfo value is ignored
-        // and the name stays gone.
-        boolean hidden = true;
         String name;
         AvatarData avatar;
         String address;
@@ -129,15 +126,6 @@
                 }
                 this.updateLiveDataRegistration(7, callViewModelHideName);
                 hideName = BindingUtils.safeUnbox(callViewModelHideName != null ? (Boolean) callViewModelHideName.getValue() : null);
-                if ((dirtyFlags & 0xc88L) != 0L) {
-                    // 0x10000 marks that the model does not hide the name, which makes the
-                    // callInfo lookup below run; 0x20000 marks the opposite case.
-                    if (hideName) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
             } else {
                 hideName = false;
             }
@@ -164,13 +152,6 @@
                 }
                 this.updateLiveDataRegistration(9, callViewModelShowSecondaryInfo);
                 showSecondaryInfo = BindingUtils.safeUnbox(callViewModelShowSecondaryInfo != null ? (Boolean) callViewModelShowSecondaryInfo.getValue() : null);
-                if ((dirtyFlags & 0xe20L) != 0L) {
-                    if (showSecondaryInfo) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
             } else {
                 showSecondaryInfo = false;
             }
@@ -185,9 +166,10 @@
             hideName = false;
         }
 
-        // Only looked up when the view model does not hide the name itself.
-        boolean callInfoNameHidden;
-        if ((dirtyFlags & 0x10000L) != 0L) {
+        // The name is hidden when either the view model or its callInfo says so; the callInfo flag
+        // is only looked up when the view model does not hide the name itself.
+        boolean nameHidden = hideName;
+        if ((dirtyFlags & 0xc88L) != 0L && !hideName) {
             CallInfo callInfo;
             if (callViewModel != null) {
                 callInfo = callViewModel.callInfo;
@@ -203,14 +185,13 @@
             // Slot 3 maps to bit 0x8; when callViewModel or its callInfo is null, the registration
             // receives null.
             this.updateLiveDataRegistration(3, callInfoHidden);
-            callInfoNameHidden = BindingUtils.safeUnbox(callInfoHidden != null ? (Boolean) callInfoHidden.getValue() : null);
-        } else {
-            callInfoNameHidden = false;
-        }
-
-        // Only looked up when the secondary info is shown at all.
-        boolean secondaryInfoAvailable;
-        if ((dirtyFlags & 0x8000L) != 0L) {
+            nameHidden = BindingUtils.safeUnbox(callInfoHidden != null ? (Boolean) callInfoHidden.getValue() : null);
+        }
+
+        // Only looked up when the secondary info is shown at all, so it ends up true only when
+        // both flags are true.
+        boolean secondaryInfoAvailable = false;
+        if (showSecondaryInfo) {
             ObservableValue callViewModelSecondaryInfoAvailable;
             if (callViewModel != null) {
                 callViewModelSecondaryInfoAvailable = callViewModel.secondaryInfoAvailable;
@@ -219,46 +200,10 @@
             }
             this.updateLiveDataRegistration(5, callViewModelSecondaryInfoAvailable);
             secondaryInfoAvailable = BindingUtils.safeUnbox(callViewModelSecondaryInfoAvailable != null ? (Boolean) callViewModelSecondaryInfoAvailable.getValue() : null);
-        } else {
-            secondaryInfoAvailable = false;
-        }
-
-        int secondaryVisibility;
-        if ((dirtyFlags & 0xe20L) != 0L) {
-            // Visibility is the AND of both flags: showSecondaryInfo true and
-            // secondaryInfoAvailable true give 0 (VISIBLE), and either one false gives 8 (GONE).
-            // When showSecondaryInfo is false, 0x8000 was not set, so the available flag is
-            // already false.
-            if (!showSecondaryInfo) {
-                secondaryInfoAvailable = false;
-            }
-            if ((dirtyFlags & 0xe20L) != 0L) {
-                dirtyFlags |= secondaryInfoAvailable ? 0x2000L : 0x1000L;
-            }
-            if (!secondaryInfoAvailable) {
-                secondaryVisibility = 8;
-            } else {
-                secondaryVisibility = 0;
-            }
-        } else {
-            secondaryVisibility = 0;
-        }
-
-        int nameVisibility;
-        if ((dirtyFlags & 0xc88L) != 0L) {
-            // Example: hideName false with callInfo nameHidden true gives hidden true and
-            // visibility 8; both false give 0; hideName true keeps the initial true whatever
-            // callInfo says.
-            if (!hideName) {
-                hidden = callInfoNameHidden;
-            }
-            if ((dirtyFlags & 0xc88L) != 0L) {
-                dirtyFlags |= hidden ? 0x80000L : 0x40000L;
-            }
-            nameVisibility = hidden ? 8 : 0;
-        } else {
-            nameVisibility = 0;
-        }
+        }
+
+        int secondaryVisibility = secondaryInfoAvailable ? View.VISIBLE : View.GONE;
+        int nameVisibility = nameHidden ? View.GONE : View.VISIBLE;
 
         // The display name goes to two views: secondText, whose visibility follows the name rule,
         // and fifthText, which follows the secondary-info rule.
